The XAlign web form accepts FASTA records without names (text pasted before any header, or a bare ">" line) and records that share a name. Such sequences go to the aligner, and the alignment rows printed afterwards, with an empty or repeated name. That makes the rows impossible to tell apart. Every parsed sequence should get a non-empty name that no other sequence in the same submission uses. Unnamed records should be named after their position in the input, and repeated names should be made distinct. Records that already have a distinct name should keep it.

Today `readFastaList` builds one `Sequence` per record. It takes the name straight from the header: whitespace is stripped from the header line, and everything after the leading '>' becomes the name. When a record has no header line, `name` keeps its initial value of the empty string and the residues are appended to `seqBuff` instead. The sequence is then created with an empty URN and a null annotation. A comment there states outright that only the parsed name identifies the sequence.

That comment is the problem. Three inputs all produce `""` as a name: text before the first header, a header that is only ">", and a line that holds a '>' somewhere but does not start with one once whitespace is stripped. The inner loop ends a record on `contains(">")`, while the header test uses `startsWith(">")`, so such a line opens a record whose name stays empty. Repeated headers also pass through unchanged. Nothing in the method checks for duplicates.

Downstream, `execute` prints each alignment row as `seq.getName() + ": " + seq.seqString()`. For the input "MK\n>\nGG" the present code yields two records, both named "". The output would be two lines beginning ": ". For ">a\nMK\n>a\nGG" it yields two records both called "a". The runner most likely hands names on to the aligner or its kept output as well. If so, duplicates or blanks there can confuse the result, which the page then reads through the "xalign" request attribute. I have not confirmed how `XAlignRunner` uses names, so this part is probable rather than certain. Either way, the printed rows alone already show the gap.

What I want is for every sequence that leaves `readFastaList` to carry a non-empty name that is unique within the list. The natural place to enforce this is the point where `SimpleSequence` is constructed. At that moment the parsed name is final and `sl` holds every earlier record. A small private helper can take the parsed name, the record's 1-based position (`sl.size() + 1` at that moment), and a set of names already handed out, and return the name to use.

For unnamed records I use a fixed prefix followed by the position, so the first record becomes "seq1", the third "seq3", and so on. The position ties the generated name back to the order the user typed, which helps when reading the printed rows. I keep the prefix in a private static final constant at the top of the class, so the scheme is stated in one place rather than buried in the helper. For a name that is already taken, I append "_2", then "_3", and so on until the candidate is free. Each name the helper returns goes into the set, so later records see it as taken.

I considered an alternative: collect all user-supplied names first and only then assign generated ones, so that a user's "seq1" could never be renamed because an earlier unnamed record claimed it. That needs a second pass over the parsed records, or holding names apart from the sequences until the end. This method builds and adds each sequence inside the read loop. Keeping it single-pass is simpler and still guarantees distinct names. The cost is that "MK\n>seq1\nGG" gives "seq1" to the unnamed first record and "seq1_2" to the user's record. That is odd but harmless, and far rarer than plain missing or repeated headers. Names remain distinct in every case, which is the point.

Two more examples under the new lines. The input "MK\n>\nGG" now gives "seq1" for "MK" and "seq2" for "GG". The input ">a\nMK\n>a\nLV\n>a_2\nQQ" gives "a", then "a_2", and then the third record's own "a_2" is taken, so it becomes "a_2_2". The helper applies the suffix to the base name it was given and retries until free, so even chained collisions terminate with a distinct name. The set only grows by one per record, so the loop runs at most as many times as there are earlier records.

Records that already have a distinct, non-empty name keep it exactly as parsed. The ">a\nMK\nLV\n>b\nGG" example in the Javadoc still gives a="MKLV" and b="GG". Empty input still returns an empty list, because the helper is reached only when a record is actually built. Name comparison is case-sensitive, like the `Set<String>` it relies on, so "A" and "a" stay as they are. The residue parsing, `cleanSequence`, and the `BioException` raised for unknown residues are untouched. The order of records in the list is also unchanged.

Beyond the helper and the call site, a few other places need updating. The imports need `java.util.HashSet` and `java.util.Set` for the set of used names, declared beside `sl`. The Javadoc of `readFastaList` currently promises that text before any header becomes a record with an empty name. That becomes false, so I rewrite it to describe the generated names and the suffixing, with examples. The comment above the `SimpleSequence` construction should say that the name is made non-empty and distinct before use, since it is the sole identifier. The loop in `execute` needs no change. It already prints `getName()`, and it now simply shows meaningful names.

Callers of this class are the Struts framework calling `execute`, and nothing public changes in signature or behaviour apart from the names. `readFastaList` is private, and the new helper and constant are private too. The forward to "success" and the "xalign" request attribute stay as they are.

A test should pin down several cases. Leading headerless text is named "seq1". A bare ">" header at position two is named "seq2". Two ">a" headers come out as "a" and "a_2". A chain with an explicit ">a_2" resolves to "a_2_2". Well-formed distinct headers come through unchanged. Empty input still yields an empty list. Since the method is private, the test would most naturally go through `execute` with a stubbed form, or the method could be exercised via reflection. Checking that all names in the result are non-empty and pairwise distinct for a mixed input is a good catch-all.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +38,12 @@
  *
  */
 public class XAlignAction extends Action {
+	/**
+	 * Prefix of the name given to a FASTA record that has none; the record's 1-based position
+	 * follows it.
+	 */
+	private static final String DEFAULT_NAME_PREFIX = "seq";
+
 	public ActionForward execute(ActionMapping actionMapping,
             ActionForm actionForm,
             HttpServletRequest request,
@@ -68,11 +76,16 @@
 	/**
 	 * Parses FASTA text. The text after '>' names a record, and the following lines are joined
 	 * until a line containing '>'. For example, ">a\nMK\nLV\n>b\nGG" gives a="MKLV" and b="GG".
-	 * Text before any header becomes a record with an empty name, and empty input gives an empty
-	 * list.
+	 * Text before any header, or a header that is only '>', gives a record without a name; such a
+	 * record is named after its 1-based position, so "MK\n>\nGG" gives seq1="MK" and seq2="GG".
+	 * A name already used by an earlier record gets a suffix, so ">a\nMK\n>a\nGG" gives a="MK"
+	 * and a_2="GG". Every returned sequence therefore has a distinct, non-empty name. Empty input
+	 * gives an empty list.
 	 */
 	private List<Sequence> readFastaList(String s) throws BioException, IOException {
 		List<Sequence> sl = new ArrayList<Sequence>();
+		// Names already given to earlier records, so that every record ends up with its own name.
+		Set<String> usedNames = new HashSet<String>();
 		
 		BufferedReader in = new BufferedReader(new StringReader(s));
 
@@ -113,11 +126,33 @@
 			
 			seq = ProteusTools.cleanSequence(seqBuff.toString());
 			newSymList = new SimpleSymbolList(tokParser, seq);
-			// The URN is left empty and the annotation null; only the parsed name identifies the
-			// sequence.
+			// The URN is left empty and the annotation null; only the name identifies the
+			// sequence, so it is made non-empty and distinct from the earlier records first.
+			name = uniqueName(name, sl.size() + 1, usedNames);
 			Sequence newSequence = new SimpleSequence(newSymList, "", name, null);
 			sl.add(newSequence);
 		}
 		return sl;
 	}
+
+	/**
+	 * Returns the name to use for a parsed record and records it in usedNames. An empty name is
+	 * replaced by DEFAULT_NAME_PREFIX followed by the record's 1-based position. If the resulting
+	 * name is already in usedNames, "_2", "_3" and so on are appended until it is free.
+	 */
+	private static String uniqueName(String name, int position, Set<String> usedNames) {
+		String base = name;
+		if (base == null || base.length() == 0) {
+			base = DEFAULT_NAME_PREFIX + position;
+		}
+
+		String candidate = base;
+		int suffix = 2;
+		while (usedNames.contains(candidate)) {
+			candidate = base + "_" + suffix;
+			suffix++;
+		}
+		usedNames.add(candidate);
+		return candidate;
+	}
 }
